Page script that calls runV, fbEat, m3u8Utils, processVideoFacebook or teacher has to be written as raw text, and nothing checks it. Swapped strings fill the wrong fields without any error, an apostrophe in a value breaks the script, and a missing page value does not fit the non-null String parameters. App code needs a supported way to produce correct call text for these five methods, from text it already holds or from values read in the page. Where declared parameter names do not settle the order, the documentation should say so. Existing callbacks and implementations must keep working unchanged.

The interface declares what script may call, but it gives no help to whoever writes that script. The comment on processVideoFacebook already admits the weak point: its four strings are bound by position only, and a script that passes them in a different order fills the wrong fields without any error. The comment on runV adds that calls are matched by method name and argument count. Both rules live only in prose today, so a Kotlin string that contains a call can break either of them and still compile.

The cause is that the Kotlin signature and the script text are not connected. Kotlin knows that processVideoFacebook takes personName, url, urlImage and name, in that order, but the script side is just characters. A reordered list still has four strings, so the bridge has no reason to reject it. The only place where order can be enforced is the point at which the call text is produced, while the parameter names are still known.

I therefore want the call text to come from Kotlin functions that sit next to the contract. A ScriptCalls class takes the name under which the implementation is registered, and it has one function for each of the five methods that take several strings. Each function accepts its arguments and writes them in the declared order. App code can then use named arguments, and the order in which it writes them stops mattering.

I considered making the bridge itself accept something self-describing, such as a single JSON string that carries field names. That would need new callbacks or a new meaning for the existing ones. A new abstract method would break SniffBridge, which implements this interface, and a default method would raise the question of whether the annotation reaches script through the implementing class. Building the call text leaves every declared callback as it is, so neither problem arises.

The arguments come in two kinds, and mixing them up would be a new source of mistakes. Some values are already held by the app, such as a title or an address, and must become a string literal. Others exist only in the page, such as a property of an element, and must be written as code. ScriptArg makes that choice explicit through text and expression. Its constructor is private, so no plain String can slip in without the choice being made.

Take a title of it's, passed as name to runV. Pasted between single quotes by hand, it gives 'it's', which is a syntax error, so the call never happens. Under text, the apostrophe is written as a Unicode escape and the literal becomes 'it\u0027s', which the page reads back as the same four characters.

I escape more than the quote and the backslash. Any character outside the range from space to tilde is written as an escape, which covers line breaks, the line separators that older script engines reject inside literals, and non-Latin titles. The percent sign is escaped as well, because a javascript: URL is percent-decoded before it runs. An address containing %2F would otherwise arrive with a plain slash. Characters beyond the basic plane come out as two escapes, one for each surrogate, and script joins them again.

Expressions need a different rule. The callbacks declare non-null String parameters, so a null from the page has no valid value there, and an undefined property is no more useful to an implementation. The generated code passes the expression through a small function that returns an empty string for null or undefined and applies String to anything else. I write that function in old syntax and not with the nullish operator, because older WebView engines do not parse the operator. The expression is also wrapped in its own parentheses, so a comma inside it cannot turn into an extra argument.

As a full example, let the registered name be bridge, let name be the text clip and let data be the expression video.src. The result is bridge.runV('clip', (function (v) { return v == null ? '' : String(v); })((video.src))); and the arguments come out in that order even if the Kotlin call names data first. If video.src is undefined, the implementation receives clip and an empty string.

Two methods need more care. The interface declares fbEat(url, src) and m3u8Utils(filename, url), while SniffBridge overrides them as fbEat(src, videoId) and m3u8Utils(url, linkPage). The declared names and the implementation therefore disagree about what each position holds. A builder that offered filename and url for m3u8Utils would look authoritative and could put the address in the position that SniffBridge does not read as url.

I do not want to settle that disagreement by guessing. Renaming the parameters in the interface could affect anyone who uses them as named arguments, and swapping the positions would break script that is probably written to suit SniffBridge. For these two methods the builder calls its parameters first and second, so it still guarantees the argument count, the quoting and the null handling, but it makes no promise about meaning. The comments on both methods state the two readings, so a caller knows to check the implementation.

The method names inside the generated text come from callable references such as JsVideoBridge::teacher.name. A repeated string literal would bring back the weakness I am trying to remove, because a renamed callback would leave the old name in the script. With the reference, a rename that misses the builder fails to compile. Reading the name needs only the standard library.

Two inputs fail early. A registered name that is not a plain script identifier, for example my bridge with a space, is rejected when ScriptCalls is constructed, and a blank expression is rejected by expression. Both would otherwise yield text that the page cannot parse, far from the code that caused it. I do not try to validate expressions beyond that. The comment asks for one expression without a semicolon or a trailing comment, and the page's own parser remains the judge.

Tests should pin down the exact text for one call to each of the five methods, with processVideoFacebook given its named arguments in a shuffled order. They should also cover text with an apostrophe, a backslash, a percent sign, a line break and a surrogate pair, as well as the two rejected inputs. An instrumented test that runs an expression yielding undefined in a real WebView is worth having too, since the conversion to an empty string happens in the page and not in Kotlin.

@@ -5,6 +5,10 @@
  * strings or an Int, because the bridge passes only primitive values and strings, so page HTML and
  * URLs arrive as text for the implementation to parse. Script calls run on a background thread
  * owned by the WebView, so implementations must move any UI work to the main thread.
+ *
+ * The bridge never checks which string lands in which parameter. Code that builds script for a
+ * method taking several strings should therefore get the call text from ScriptCalls, at the end of
+ * the interface.
  */
 package app.media
 
@@ -45,7 +49,7 @@
 
     /**
      * The bridge matches calls by method name and argument count, so script must pass exactly two
-     * values here.
+     * values here. [ScriptCalls.runV] builds such a call.
      */
     @JavascriptInterface
     fun runV(name: String, data: String)
@@ -59,9 +63,19 @@
     @JavascriptInterface
     fun processInstagram(videoSrc: String)
 
+    /**
+     * The names here do not settle what each position holds: SniffBridge reads the two strings as
+     * src and videoId. Check the implementation before choosing the order. [ScriptCalls.fbEat]
+     * builds the call by position.
+     */
     @JavascriptInterface
     fun fbEat(url: String, src: String)
 
+    /**
+     * The names here do not settle what each position holds: SniffBridge reads the two strings as
+     * url and linkPage. Check the implementation before choosing the order.
+     * [ScriptCalls.m3u8Utils] builds the call by position.
+     */
     @JavascriptInterface
     fun m3u8Utils(filename: String, url: String)
 
@@ -73,7 +87,8 @@
 
     /**
      * The four strings are bound by position only, so a script that passes them in a different
-     * order fills the wrong fields without any error.
+     * order fills the wrong fields without any error. [ScriptCalls.processVideoFacebook] takes them
+     * as named arguments and writes them in this order.
      */
     @JavascriptInterface
     fun processVideoFacebook(personName: String, url: String, urlImage: String, name: String)
@@ -87,6 +102,10 @@
     @JavascriptInterface
     fun commonSuc(data: String)
 
+    /**
+     * The three strings are bound by position only. [ScriptCalls.teacher] takes them as named
+     * arguments and writes them in this order.
+     */
     @JavascriptInterface
     fun teacher(source: String, url: String, name: String)
 
@@ -175,4 +194,81 @@
 
     @JavascriptInterface
     fun onDebug(data: String)
+
+    /**
+     * One argument of a call built by [ScriptCalls]: either text the app already holds, or an
+     * expression that the page evaluates when the call runs.
+     */
+    class ScriptArg private constructor(internal val source: String) {
+
+        companion object {
+
+            /**
+             * Turns [value] into a script string literal. Everything outside printable ASCII is
+             * escaped, and so is the percent sign, which a javascript: URL would decode.
+             */
+            fun text(value: String): ScriptArg = ScriptArg(quote(value))
+
+            /**
+             * Passes the result of [code], which must be one expression without a semicolon or a
+             * trailing comment. A null or undefined result arrives as an empty string, because the
+             * callbacks take non-null strings.
+             */
+            fun expression(code: String): ScriptArg {
+                require(code.isNotBlank()) { "Script expression is blank" }
+                return ScriptArg("(function (v) { return v == null ? '' : String(v); })(($code))")
+            }
+
+            private fun quote(value: String): String = buildString {
+                append('\'')
+                for (c in value) {
+                    if (c in ' '..'~' && c !in "'\\%") {
+                        append(c)
+                    } else {
+                        append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    }
+                }
+                append('\'')
+            }
+        }
+    }
+
+    /**
+     * Builds the script text of calls to the methods that take several strings. [bridgeName] is the
+     * name under which the implementation is registered as a JavaScript interface. Each function
+     * returns one complete statement, ready to run alone or inside a longer script.
+     */
+    class ScriptCalls(private val bridgeName: String) {
+
+        init {
+            require(IDENTIFIER.matches(bridgeName)) { "Not a script identifier: $bridgeName" }
+        }
+
+        fun runV(name: ScriptArg, data: ScriptArg): String =
+            call(JsVideoBridge::runV.name, name, data)
+
+        fun fbEat(first: ScriptArg, second: ScriptArg): String =
+            call(JsVideoBridge::fbEat.name, first, second)
+
+        fun m3u8Utils(first: ScriptArg, second: ScriptArg): String =
+            call(JsVideoBridge::m3u8Utils.name, first, second)
+
+        fun processVideoFacebook(
+            personName: ScriptArg,
+            url: ScriptArg,
+            urlImage: ScriptArg,
+            name: ScriptArg,
+        ): String =
+            call(JsVideoBridge::processVideoFacebook.name, personName, url, urlImage, name)
+
+        fun teacher(source: ScriptArg, url: ScriptArg, name: ScriptArg): String =
+            call(JsVideoBridge::teacher.name, source, url, name)
+
+        private fun call(method: String, vararg args: ScriptArg): String =
+            args.joinToString(", ", "$bridgeName.$method(", ");") { it.source }
+
+        private companion object {
+            val IDENTIFIER = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
+        }
+    }
 }
